When target comments are collected from segment rows, comments written under the initials OFRT, OFRT:Msg and OFRT:Glo are always dropped. That list is fixed in the code. Integrations that add their own machine-generated comments under other initials cannot keep them out of the reviewed target, and anyone who wants every comment kept cannot turn the filter off. Callers should be able to replace, extend, reset and inspect the set of comment initials that are ignored, with case-insensitive matching. Behaviour must not change when nothing is configured.

Today getCellCmts walks every Comment under a cell and wraps it in an OfflineComment unless its initial matches one of three values: "OFRT", "OFRT:Msg" or "OFRT:Glo". The match uses equalsIgnoreCase. The condition is three chained negated comparisons written inline. Anything that passes is cleaned, xml-encoded and added to the list, and visitTableEnd merges that list into trgComments for the OfflineTu. The filter can only change if someone edits this method.

The need comes from the file's own job. This visitor decides which comments a reviewer's document hands back with each trans unit. Those three initials mark comments the tool wrote itself, and they are dropped so they do not come back as reviewer feedback. Any other generator that puts comments into the document has no way to be treated the same way. A caller who wants every comment, tool-generated or not, also has no way to ask for that. The list is policy buried in a helper, and it should be a setting of the visitor.

I considered adding the option to TableViewVisitorConfiguration, because the constructor already takes most of its settings from there. That class belongs to the recognizer side, though, and changing it would spread the change beyond this visitor. The visitor already has one setter that is not part of that configuration, setDebug. Setters next to it fit the existing shape. The one construction call, in OfflineTuReader, passes the configuration, the app config, the FID map and the file name, and it keeps working unchanged because nothing about the constructor signature moves.

The set is stored as a TreeSet with String.CASE_INSENSITIVE_ORDER. That keeps the current equalsIgnoreCase semantics, and lookups become a single contains call. The defaults sit in an unmodifiable list constant holding exactly the three current strings. The constructor copies them into the set, so a visitor nobody configures filters exactly as before. I do not call the public reset method from the constructor, because I do not want an overridable method invoked during construction.

The public surface has four methods. setIgnoredCommentInitials replaces the whole set, and passing null or an empty collection means no comment is filtered. addIgnoredCommentInitial adds one entry on top of what is configured. resetIgnoredCommentInitials restores the three defaults. getIgnoredCommentInitials returns a read-only view, so a caller can check the configuration without mutating it behind the visitor's back. Blank entries are skipped, and non-blank entries are trimmed before storage. A stray space in configuration therefore cannot silently create an entry that never matches.

Inside getCellCmts the inline chain becomes a call to a small private isIgnoredComment helper. The surrounding loop, the cleanup pipeline and the empty catch stay exactly as they are. The comment above the condition currently says the code ignores comments from OFRT. That would be too narrow once the set is configurable, so it now describes ignoring tool-generated comments identified by their initials.

Take an example with no configuration. A comment with initial "ofrt:msg" is dropped before and after, because the case-insensitive set contains "OFRT:Msg". A comment with initial "QA" is collected before and after. Now call addIgnoredCommentInitial("QA") first. Under the present lines there is no way to do this, and "QA" comments always reach the trans unit. Under the new lines they are dropped, while "ofrt:msg" is still dropped.

A second example starts with setIgnoredCommentInitials of an empty list. An "OFRT" comment that the present code always drops is now collected, cleaned and attached like any reviewer comment. A later resetIgnoredCommentInitials call makes it dropped again.

A comment whose initial is null needs care. Today equalsIgnoreCase is called on the initial, so a null throws, the empty catch swallows it, and the comment is silently not collected. The helper passes the initial straight to contains on the comparator-ordered set. With the default, non-empty set, comparing null through the case-insensitive comparator still throws, and the same catch still drops the comment. I leave that path to the existing exception handling rather than invent a new rule for missing initials, since the task does not ask for one.

The ignored set is consulted per comment, and getCellCmts runs once per cell of each accepted row, before any cell-specific handling. A setter call therefore takes effect for every row the visitor processes after it. Configuring the set between accept calls on different documents works naturally. Changing it halfway through a document would give mixed results, but nothing in the visitor encourages that, and the setters belong with setDebug before the visit starts.

Nothing else in the file depends on the three literals. The recognizer only uses the static id validators, which are untouched. OfflineTu receives the same kind of comment list as before, only filtered by a configurable set. No stored format, log text or default changes. The new imports are Arrays, Collection and Collections from java.util, and StringUtils is already imported and used for the blank check.

A test should pin down several cases. A fresh visitor reports exactly the three default initials from getIgnoredCommentInitials, and that view rejects modification. Mixed-case "ofrt:glo" is ignored by default. An added "QA" entry is ignored, and so is " qa " after trimming. An empty replacement set lets "OFRT" comments through to the collected list. Reset brings back the defaults. Blank and null entries passed to the setters leave the set unaffected rather than adding an empty initial.

@@ -19,6 +19,9 @@
 import com.aspose.words.VisitorAction;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -89,6 +92,11 @@
     private boolean isDuplicateFid=false;
     private boolean useHiddenSegments;
 
+    // Initials of tool-generated comments that are never collected (matched case-insensitively)
+    private static final List<String> DEFAULT_IGNORED_COMMENT_INITIALS = Collections.unmodifiableList(
+            Arrays.asList("OFRT", "OFRT:Msg", "OFRT:Glo"));
+    private final Set<String> ignoredCommentInitials = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
     /***
      * Constructor with parameters
      *
@@ -114,6 +122,9 @@
 
         useHiddenSegments = tableViewConfig.getUseHiddenSegments();
 
+        // Tool-generated comments are skipped by default
+        ignoredCommentInitials.addAll(DEFAULT_IGNORED_COMMENT_INITIALS);
+
         this.appConfig = appConfig;
 
         this.offlineFidMap = offlineFidMap;
@@ -128,6 +139,47 @@
 
     public void setDebug(boolean debug) {
         this.debug = debug;
+    }
+
+    /**
+     * Replaces the set of comment initials whose comments are ignored when collecting target comments.
+     * Matching is case-insensitive. Passing null or an empty collection collects comments of every author.
+     *
+     * @param initials - Comment initials to ignore
+     */
+    public void setIgnoredCommentInitials(Collection<String> initials) {
+        ignoredCommentInitials.clear();
+        if (initials != null) {
+            for (String initial : initials) {
+                addIgnoredCommentInitial(initial);
+            }
+        }
+    }
+
+    /**
+     * Adds one comment initial to ignore, in addition to those already configured.
+     * Blank values are ignored.
+     *
+     * @param initial - Comment initial to ignore
+     */
+    public void addIgnoredCommentInitial(String initial) {
+        if (StringUtils.isNotBlank(initial)) {
+            ignoredCommentInitials.add(initial.trim());
+        }
+    }
+
+    /**
+     * Restores the default comment initials used by tool-generated comments.
+     */
+    public void resetIgnoredCommentInitials() {
+        setIgnoredCommentInitials(DEFAULT_IGNORED_COMMENT_INITIALS);
+    }
+
+    /**
+     * @return a read-only view of the comment initials currently ignored
+     */
+    public Set<String> getIgnoredCommentInitials() {
+        return Collections.unmodifiableSet(ignoredCommentInitials);
     }
 
     @Override
@@ -566,6 +618,11 @@
         return text;
     }
 
+    // True when the comment's initial is one of the configured ignored initials
+    private boolean isIgnoredComment(Comment comment) {
+        return ignoredCommentInitials.contains(comment.getInitial());
+    }
+
     private List<OfflineComment> getCellCmts(Cell cell) {
         // Inspect Comments
         ArrayList<OfflineComment> collectedComments = new ArrayList();
@@ -574,10 +631,8 @@
         while (iterator.hasNext()) {
             Comment comment = iterator.next();
             try {
-                // Ignore comments from OFRT
-                if (!comment.getInitial().equalsIgnoreCase("OFRT") &&
-                        !comment.getInitial().equalsIgnoreCase("OFRT:Msg") &&
-                        !comment.getInitial().equalsIgnoreCase("OFRT:Glo") ) {
+                // Ignore tool-generated comments, identified by their initials
+                if (!isIgnoredComment(comment)) {
                     collectedComments.add(new OfflineComment(comment.getAuthor(), comment.getDateTime(),
                                 // Xml Encode any collected comments
                                 xmlEncode(removeDoubleSpace(cvtNewlineToSpace(
